The reservation fetcher is covered by a single case: one reservation, one provider, one card. That case cannot tell a store that joins each reservation to its own provider and card rows from one that hands back whichever rows it happens to find. Two reservations saved together, or two sharing one provider, are never read back. The disk-then-cloud device case also accepts any number of emissions beyond the first two. The suite should pin down that each reservation reads back its own rows and that the device load emits exactly the disk copy and then the cloud answer.

The test class builds real stores over a SQLite database wrapped by SqlBrite, with every job and scheduler running inline. There are three cases today. One checks what survives two device saves, one checks the order of the disk and cloud emissions from the device load use case, and one saves a single reservation and reads it back through the reservation fetcher.

The reservation case is the weakest. It saves one reservation with provider 3 and card 5 and asserts that the fetched reservation carries "Shop", "Shop text", "Shop 10" and "Card text". With only one provider row and one card row in the database, a join that ignored the keys would still pass. So would a query that takes the first provider or card row it finds. The case proves that titles come back from those rows. It does not prove they come back from the right rows.

So I want two more reservation cases. In the first, reservations 1 and 2 are saved in one call, each with its own provider (3 "Shop" and 7 "Cafe") and its own card (5 and 9). Fetching 1 must give Shop, Shop text, Shop 10 and Card text. Fetching 2 must give Cafe, Cafe text, Cafe 5 and Coffee text. A store that mixed up the rows would hand at least one of these back with the other's titles.

In the second, reservations 1 and 2 share the same Provider value, id 3, with different cards 5 and 6. Both fetches must carry the provider title "Shop" and description "Shop text", while the card titles stay apart at "Shop 10" and "Shop 25". This covers a store that probably writes one provider row per id and has to resolve it for two reservations. That is the normal shape of real data, since many rewards come from one shop.

I deliberately avoid a case that saves in two separate calls and expects both reservations to survive. Whether saveReservations replaces or merges is a store policy I cannot read from here. Baking a guess into a test would be worse than leaving it out. Sharing a provider and saving side by side in one list rest only on the store keeping each reservation's own rows, which is the claim the existing case already makes about a single reservation.

Writing these cases out in the current style would copy the whole ProvidersRepositoryImplFactory.create call with its three mappers, the ReservationFetcherFactory.create chain, and the long Provider.create and GiftCard.create argument lists into every test. Instead I add small private helpers at the end of the class. One builds the reservation store. One fetches a reservation by id through the fetcher. One builds a provider and one builds a card from an id, title and description. One asserts the four titles and descriptions. The existing reservation case moves onto them too, so all three read the same way.

The helpers have to keep the existing data exactly. The provider helper uses the same "Show the code", two nulls and "Terms" as before. Its image name is the title lowercased plus ".png", so provider 3 "Shop" still gets "shop.png". I lowercase with Locale.ROOT so the image name does not depend on the machine's locale, which needs a java.util.Locale import. The card helper keeps false, 100, "card.png", 1, 10f, "USD", the same redeem link and "#ff0000", with only the id, title and description varying. For card 5 "Shop 10" "Card text", that gives exactly the call the existing case makes today.

The store helper reads db when it is called, not when the test object is built. The header comment warns that any other source must take the db field after setUp has run, and a helper called from a test body does that, since the lambda passed to the factory reads the field. I extend that header sentence to say the reservation helpers follow the rule. The fetch helper passes the store parameter in a lambda, and a method parameter is effectively final, so that compiles. Ids are passed as int, as the literals are today, and an int widens if any of these signatures take a long.

The assertion helper runs the same four assertEquals calls the existing case runs, on provider().title(), provider().description(), giftCard().title() and giftCard().description(). Moving the existing checks into it drops nothing: the existing case still asserts all four values. The comments in that case said the store was built with a mapper for each of providers, gift cards and reservations. That now belongs on the store helper's doc comment, and the case's own comments say the helpers do the building.

The device load case has a smaller gap. It collects every emission with toList and compares only seen.get(0) and seen.get(1). If the use case emitted the disk copy, the cloud answer and then, say, the cloud answer again, the list would be [10, 20, 20] and the case would still pass. If it emitted only one device, the case would fail with an IndexOutOfBoundsException instead of an assertion naming the count. Asserting that seen.size() is 2 before the credits check fixes both. Under the new line, a three-emission run fails with an expected 2 but was 3. A one-emission run fails with expected 2 but was 1. The two-emission run with credits 10 then 20 passes exactly as before.

The comment above that case says FROM_DISK_THEN_FROM_CLOUD must emit both, disk first. I sharpen it to say exactly these two, so the comment matches the new size check.

I leave the first device case alone. Its comment explains a quirk of the device store, where the invited flag outlives a later false, and nothing in this change touches it. The CloudDevice stub also stays as it is. The new cases do not go near the device API.

Nothing here changes production code or names that other files use. Every call in the new lines is either already made in this file in the same form, goes to one of the new helpers, or comes from java.lang or java.util. The new cases run inline like the others, so they need no waiting.

@@ -4,7 +4,8 @@
  * job on the calling thread and every scheduler is the immediate one, so each Observable has
  * finished by the time toBlocking returns and no test has to wait. setUp opens the database
  * wrapper and builds the device store on it, and tearDown closes it. Any other source a test
- * builds must therefore take the db field after setUp has run.
+ * builds must therefore take the db field after setUp has run, as the reservation helpers at the
+ * end of the class do by reading it only when a test calls them.
  */
 package com.rentelio.pocketflip.domain;
 
@@ -39,6 +40,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import dagger.internal.MembersInjectors;
@@ -101,7 +103,7 @@
     @Test
     public void deviceLoadFromDiskThenCloudGivesDiskFirst() {
         // The disk holds 10 credits and the cloud answers 20. FROM_DISK_THEN_FROM_CLOUD must emit
-        // both, disk first, so the list is [10, 20].
+        // exactly these two, disk first, so the list is [10, 20] and nothing more.
         devices.saveDevice(Device.create(4, 10, 0, "CODE", false, "u4", null));
         Device cloud = Device.create(4, 20, 0, "CODE", false, "u4", null);
 
@@ -112,32 +114,51 @@
                 .loadDevice(DataSource.FROM_DISK_THEN_FROM_CLOUD, 5, TimeUnit.SECONDS)
                 .toList().toBlocking().single();
 
+        assertEquals(2, seen.size());
         assertEquals(Arrays.asList(10, 20), Arrays.asList(seen.get(0).credits(), seen.get(1).credits()));
     }
 
     @Test
     public void ownedRewardTakesTheProviderTitleFromTheProviderRow() {
-        // Builds the reservation store on the same database, with a mapper each for providers,
-        // gift cards and reservations.
-        ReservationLocalSource store = ProvidersRepositoryImplFactory.create(() -> db,
-                ProviderMapperFactory.instance(), GiftCardMapperFactory.instance(),
-                ReservationMapperFactory.instance()).get();
-        Provider provider = Provider.create(3, "Shop", "shop.png", "Shop text", "Show the code", null,
-                null, "Terms");
-        GiftCard card = GiftCard.create(5, false, "Shop 10", 100, "card.png", 1, 10f, "USD",
-                "Card text", "https://shop.example/redeem", "#ff0000");
+        // The helpers below build the reservation store on the same database and the fetcher on
+        // that store.
+        ReservationLocalSource store = reservationStore();
         // Reservation 1 is stored together with its provider and card. fetch(1) then reads it back
         // through the use case, and the checks prove the titles and descriptions came back from
         // the provider and card rows.
-        store.saveReservations(Arrays.asList(Reservation.create(1, "accepted", 0, provider, card, "X1")));
-
-        Reservation owned = ReservationFetcherFactory.create(MembersInjectors.noOp(), () -> executor,
-                () -> scheduler, () -> store, () -> listener).get().fetch(1).toBlocking().single();
-
-        assertEquals("Shop", owned.provider().title());
-        assertEquals("Shop text", owned.provider().description());
-        assertEquals("Shop 10", owned.giftCard().title());
-        assertEquals("Card text", owned.giftCard().description());
+        store.saveReservations(Arrays.asList(Reservation.create(1, "accepted", 0,
+                provider(3, "Shop", "Shop text"), card(5, "Shop 10", "Card text"), "X1")));
+
+        assertTitles(fetchReservation(store, 1), "Shop", "Shop text", "Shop 10", "Card text");
+    }
+
+    @Test
+    public void reservationsSavedTogetherEachKeepTheirOwnProviderAndCard() {
+        // Two reservations in one save, each with its own provider and card. Each fetch must come
+        // back with the rows of its own reservation and never with those of the other one.
+        ReservationLocalSource store = reservationStore();
+        store.saveReservations(Arrays.asList(
+                Reservation.create(1, "accepted", 0, provider(3, "Shop", "Shop text"),
+                        card(5, "Shop 10", "Card text"), "X1"),
+                Reservation.create(2, "accepted", 0, provider(7, "Cafe", "Cafe text"),
+                        card(9, "Cafe 5", "Coffee text"), "X2")));
+
+        assertTitles(fetchReservation(store, 1), "Shop", "Shop text", "Shop 10", "Card text");
+        assertTitles(fetchReservation(store, 2), "Cafe", "Cafe text", "Cafe 5", "Coffee text");
+    }
+
+    @Test
+    public void reservationsSharingAProviderBothTakeItsTitle() {
+        // Reservations 1 and 2 name the same provider 3 with different cards. Both fetches must
+        // carry the provider's title and description, while each keeps its own card.
+        ReservationLocalSource store = reservationStore();
+        Provider shop = provider(3, "Shop", "Shop text");
+        store.saveReservations(Arrays.asList(
+                Reservation.create(1, "accepted", 0, shop, card(5, "Shop 10", "Card text"), "X1"),
+                Reservation.create(2, "accepted", 0, shop, card(6, "Shop 25", "Bigger card text"), "X2")));
+
+        assertTitles(fetchReservation(store, 1), "Shop", "Shop text", "Shop 10", "Card text");
+        assertTitles(fetchReservation(store, 2), "Shop", "Shop text", "Shop 25", "Bigger card text");
     }
 
     /** The device API as the use cases see it. */
@@ -167,4 +188,40 @@
             throw new UnsupportedOperationException();
         }
     }
+
+    /**
+     * Builds the reservation store on the database opened in setUp, with a mapper each for
+     * providers, gift cards and reservations.
+     */
+    private ReservationLocalSource reservationStore() {
+        return ProvidersRepositoryImplFactory.create(() -> db, ProviderMapperFactory.instance(),
+                GiftCardMapperFactory.instance(), ReservationMapperFactory.instance()).get();
+    }
+
+    /** Reads one reservation back through the fetcher use case, built over the given store. */
+    private Reservation fetchReservation(ReservationLocalSource store, int id) {
+        return ReservationFetcherFactory.create(MembersInjectors.noOp(), () -> executor,
+                () -> scheduler, () -> store, () -> listener).get().fetch(id).toBlocking().single();
+    }
+
+    /** Checks the provider and gift card titles and descriptions of a fetched reservation. */
+    private static void assertTitles(Reservation owned, String providerTitle, String providerDescription,
+            String cardTitle, String cardDescription) {
+        assertEquals(providerTitle, owned.provider().title());
+        assertEquals(providerDescription, owned.provider().description());
+        assertEquals(cardTitle, owned.giftCard().title());
+        assertEquals(cardDescription, owned.giftCard().description());
+    }
+
+    /** A provider whose image name follows its title, so provider 3 "Shop" uses "shop.png". */
+    private static Provider provider(int id, String title, String description) {
+        return Provider.create(id, title, title.toLowerCase(Locale.ROOT) + ".png", description,
+                "Show the code", null, null, "Terms");
+    }
+
+    /** A gift card that differs from the others only in its id, title and description. */
+    private static GiftCard card(int id, String title, String description) {
+        return GiftCard.create(id, false, title, 100, "card.png", 1, 10f, "USD", description,
+                "https://shop.example/redeem", "#ff0000");
+    }
 }
